The ringtone lists can only show every sound, in index order. With this many sounds, finding one whose name you half remember means scrolling through the whole list. We want a way to get only the rows whose sound name matches what the user types. Matching should ignore case and extra spaces. It should accept the words in any order, and rows should keep their usual order. An empty query should give the full list. The shared list of rows must stay untouched, and so must the way the existing lists fill themselves.

Today `getRingtoneRecyclerViewItems` builds one `AdapterListItemData` per entry of `ListIconAndSoundData.sounds` the first time it is asked. It reads the display names from `R.array.sound_names` and the durations from `R.array.sound_durations`, then hands back the same shared list every time. The fragments either copy that list or use it as it is and scroll to `rvScrollPosition`. Nothing in this class can narrow the rows down. The sound names are read into a local array and thrown away once the rows are built, so nothing here can answer "which rows are called X".

The natural home for a name filter is next to the list builder, because only the builder knows that row i has the name `soundNames[i]`. The row id is its index, as the javadoc says. I keep the names array in a private field, `ringtoneNames`, assigned while building. Then a new method, `searchRingtoneRecyclerViewItems(String query)`, walks the shared rows and pairs each one with the name at the same index.

I do not read the name back out of `AdapterListItemData`. Its accessors live elsewhere, and the only one I know exists is `getSoundId()`. Pairing by index needs nothing beyond what this class already holds. I also prefer this to re-reading `getStringArray` on every search, which would hit the resources on every keystroke for data the builder already had.

The matching rules are these. I trim the query, lowercase it with `Locale.getDefault()` and split it on runs of whitespace into words. A row matches when its lowercased name contains every word. Lowercasing both sides with the same locale keeps the comparison consistent. The loop goes over the rows in index order and only skips non-matches, so the result keeps the order the lists already show. The word check sits in a small private static helper, `containsAll`, so the loop stays readable.

For the edge cases, a null query or one that is blank after trimming returns every row. That is what a search box shows before anything is typed. The method always returns a fresh `ArrayList`, including in that all-rows case, so a caller may sort or remove from it without damaging the shared list. The search calls `getRingtoneRecyclerViewItems()` first, so `ringtoneNames` is always set before it is read. The loop's upper bound is the row count, which equals `ListIconAndSoundData.sounds.length`. The builder already indexes `soundNames` up to that length, so the search cannot step past the array.

A worked example, with a sound named something like "Adhan Makkah" and the query "  MAKKAH  adhan ". Under the present code there is no way to ask the question at all, and the only list available holds every sound. Under the new code the query becomes the words "makkah" and "adhan". The name lowercases to "adhan makkah" and contains both, so that row is returned. A query of "makkah fajr" drops it, because "fajr" is missing. A query of "" or "   " returns a copy holding every row, the same rows `getRingtoneRecyclerViewItems` gives.

Nothing existing changes behaviour. `getRingtoneRecyclerViewItems` still builds the same rows the same way and returns the same shared list. The one extra statement only remembers the names array it already loads. `FragmentRingtones` and `FragmentAdhan` keep working untouched. I update the builder's javadoc to say that lists can also ask for the rows matching a name, since it currently describes copying as the only way lists use it.

A test should check several things. A blank or null query returns as many rows as there are sounds, in a new list instance. A query in mixed case with extra spaces finds the row whose name it names. Words in reverse order still match. A word absent from every name gives an empty list. Changing the returned list leaves `getRingtoneRecyclerViewItems().size()` as it was.

@@ -27,6 +27,8 @@
     public static boolean GDPR_CONSENT_STATUS = false;
 
     private List<Object> ringtoneRecyclerViewItems;
+    /** The sound_names the rows were built with, index for index with ringtoneRecyclerViewItems. */
+    private String[] ringtoneNames;
 
     public static Utils getInstance() {
         if (instance == null) {
@@ -38,19 +40,50 @@
     /**
      * One row per entry of ListIconAndSoundData.sounds, its id being its index, with the name and
      * duration at that index of sound_names and sound_durations. Built once and shared: the lists
-     * copy the part they show.
+     * copy the part they show, or ask searchRingtoneRecyclerViewItems for the rows matching a name.
      */
     public List<Object> getRingtoneRecyclerViewItems() {
         if (ringtoneRecyclerViewItems == null) {
             Resources resources = Ads.getInstance().getResources();
             String[] soundNames = resources.getStringArray(R.array.sound_names);
             String[] soundDurations = resources.getStringArray(R.array.sound_durations);
+            ringtoneNames = soundNames;
             ringtoneRecyclerViewItems = new ArrayList<>();
             for (int i = 0; i < ListIconAndSoundData.sounds.length; i++) {
                 ringtoneRecyclerViewItems.add(new AdapterListItemData(i, ListIconAndSoundData.thumbnailsNormal[i], ListIconAndSoundData.thumbnailsPlaying[i], ListIconAndSoundData.sounds[i], soundNames[i], soundDurations[i], false));
             }
         }
         return ringtoneRecyclerViewItems;
+    }
+
+    /**
+     * The rows of getRingtoneRecyclerViewItems whose sound name holds every word of the query,
+     * ignoring case, in the same order. A null or blank query gives every row. The returned list
+     * is a new one, so the caller may change it without touching the shared rows.
+     */
+    public List<Object> searchRingtoneRecyclerViewItems(String query) {
+        List<Object> items = getRingtoneRecyclerViewItems();
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Object> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = ringtoneNames[i].toLowerCase(Locale.getDefault());
+            if (containsAll(name, words)) {
+                matches.add(items.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
